The detonator tests only ever bind the model bomb, and they leave several promised behaviours unchecked. Nothing shows that the heavier 1000 bomb can be bound and fired, or that firing hits only the bound bomb and not a neighbour. Nothing shows that a second press after a shot is refused. The range check is only tried along x. The tooltip status is checked only while bound, never before binding or after firing. The tests should cover these cases, so that a regression in binding, range or single-shot behaviour shows up.

The test class has two cases today. The first binds the model bomb at BOMB, checks the chat, the foil glint and the tooltip status, fires, and then follows the blast tick by tick. The second works through the refusals. It tries binding a floor block, firing while unbound, binding a second bomb while already bound, firing from x 600, and firing after the bomb has been removed at two different moments. All of this is exercised only against SHOCKWAVE_TNT_V2. The one other bomb type in the file, SHOCKWAVE_TNT_1000_V4, is only ever a refused second binding.

This leaves four real gaps, all tied to what the detonator is for. The first is that a detonator bound to the heavier bomb is never fired, so a mapping that only recognised the model bomb as a target would pass. The second is that no blast ever goes off while a second bomb stands, so nothing pins down that the bound bomb is the one that fires. The third is the range check. It is probed only by moving the player along x (600 refused, 512 accepted), so a check that forgot z would slip through. The fourth is the tooltip status, which is asserted only while bound. A detonator whose tooltip said "bound" forever would still pass, because the foil glint is the only unbound signal being checked.

For the tooltip I want a small helper rather than the inline block that exists today. The current block sets Screen.setShiftDown(true), builds the tooltip, and resets the flag on the next line. If appendHoverText throws, the static flag stays true and leaks into every later tooltip in the JVM, which is exactly what the comment warns about. The helper resets the flag in a finally block and returns the lines as plain strings. That lets me check the tooltip at three points, before binding, while bound and after firing, without repeating the shift dance three times.

The bound status text becomes a named constant, since it is now compared in more than one test. Its value stays exactly "§7Статус: §aПривязан". I do not know the unbound wording, so for the unbound states I only assert that no tooltip line equals the bound status. That check holds whatever the unbound text is, and even if the unbound tooltip has no status line at all. Taking the last element of an unbound tooltip would throw if the list were empty, so I avoid it there.

In the first test the tooltip gains two new checks. Before binding, no line equals STATUS_BOUND. After firing, the same is true, next to the existing isFoil check. For example, a fresh detonator at x 5 today only gets its glint checked after the shot. With the new lines, its tooltip is checked for the bound status both before binding and after firing. The bound assertion keeps its exact form: the last line equals "§7Статус: §aПривязан".

In the refusal test, the range check gains a z probe. The player is moved to (0, 64, 600), which is exactly as far from BOMB as x 600 was, but along the other horizontal axis. Firing must fail with "Слишком далеко", and the binding must survive. After that, the test moves the player to x 512 exactly as before, so everything downstream is unchanged. I am fairly sure the range is measured as a distance rather than per axis. Either way, 600 along z must be refused if 600 along x is.

The same test ends with the bomb removed before firing, which clears the binding. I extend that ending with one more press. It must fail with "не привязан", and the click count must stay at 1. This proves that the cleared binding is really gone from the stack's data, not just hidden from the foil check.

The biggest addition is a third test. It starts the player at x 5 with BOMB standing as usual, and places the heavy bomb at (3, 64, 3). Binding to that position must succeed with the "привязан к бомбе" message. The stored BoundX must be 3, showing that the binding points at the heavy bomb and not at BOMB. The tooltip's last line must be the bound status.

Firing must succeed and add exactly one click. A second press right away must then be refused with "не привязан", and the click count must stay at 1. The existing tests already show that a failed press plays no click: in the refusal test, two refused presses and one successful press leave the count at exactly 1.

For the timing I mirror the first test. After 19 ticks both the heavy bomb and BOMB still stand. After one more tick the heavy bomb's position is air. BOMB was never bound, and the 19-tick check shows it was not set off early by the detonator. I deliberately assert nothing about BOMB after tick 20. It sits about four blocks from a bomb called 1000, and whether the wave destroys it or chain-fires it is the blast's business, not the detonator's.

The floor assertion after 60 more ticks needs adjusting for this setup. In the first test, removing the single bomb lowers blockCount by one, so a value below blocks - 1 means the floor broke. Here both bombs may be gone, so the bombs alone can lower the count by two, and the threshold becomes blocks - 2. I explain that in the comment, as the existing test does for its own threshold. If the count starts at some value n, a final count of n - 2 fails the check, while anything lower shows the floor itself broke.

I also considered testing two detonators bound to the same bomb. UseOnContext reads the item from the player's hand, though, so that would mean swapping slot 0 and reassigning det mid-test. That adds fragile setup without covering a behaviour the file's header promises, so I leave it out. I also keep every existing assertion and message as it is. The only change to existing checks is that the inline tooltip building moves into the helper with a safer reset of the shift flag.

The header comment gains a mention that the checks now also read tooltip lines, so it stays accurate. No new imports are needed. Component, ArrayList, Item, TooltipFlag and Screen are all still used by the helper, and no names that other code might rely on change.

@@ -2,8 +2,8 @@
  * Tests the detonator item. Using it on a bomb binds it, using it in the air fires the bound bomb
  * 20 ticks later, and bad cases are refused with a chat message. start builds a floor world with a
  * SHOCKWAVE_TNT_V2 at BOMB, a player at the given x and a detonator in slot 0. bind and fire call
- * the item's useOn and use directly, and the checks read the player's chat and the recorded click
- * sounds.
+ * the item's useOn and use directly, and the checks read the player's chat, the recorded click
+ * sounds and the tooltip lines.
  */
 package shockwave;
 
@@ -29,6 +29,8 @@
 
 class DetonatorTest {
     private static final BlockPos BOMB = new BlockPos(0, 64, 0);
+    // The last tooltip line (shift held) while a binding is stored.
+    private static final String STATUS_BOUND = "§7Статус: §aПривязан";
     @TempDir
     Path dir;
     private TestWorld w;
@@ -63,25 +65,40 @@
         return p.connection.sounds.stream().filter(s -> s.sound() == ShockWaveMod.DETONATOR_CLICK.get()).count();
     }
 
+    private List<String> tooltip() {
+        List<Component> tip = new ArrayList<>();
+        // The shift flag is static and shared with every later tooltip, so it is reset even when
+        // building this one throws.
+        Screen.setShiftDown(true);
+        try {
+            det.getItem().appendHoverText(det, Item.TooltipContext.EMPTY, tip, TooltipFlag.NORMAL);
+        } finally {
+            Screen.setShiftDown(false);
+        }
+        List<String> lines = new ArrayList<>();
+        for (Component c : tip) {
+            lines.add(c.getString());
+        }
+        return lines;
+    }
+
     @Test
     void bindsModelBombAndFiresItTwentyTicksLater() throws Exception {
         start(5);
+        // A fresh detonator must not claim a binding in its tooltip.
+        assertFalse(tooltip().contains(STATUS_BOUND), "unbound tooltip shows no bound status");
         assertEquals(InteractionResult.SUCCESS, bind(BOMB));
         assertTrue(lastChat().contains("привязан к бомбе"));
         // The foil glint is the visible sign that a binding is stored.
         assertTrue(det.getItem().isFoil(det));
-        List<Component> tip = new ArrayList<>();
-        // The shift flag is static and shared with every later tooltip, so it is reset right after
-        // building this one.
-        Screen.setShiftDown(true);
-        det.getItem().appendHoverText(det, Item.TooltipContext.EMPTY, tip, TooltipFlag.NORMAL);
-        Screen.setShiftDown(false);
-        assertEquals("§7Статус: §aПривязан", tip.get(tip.size() - 1).getString());
+        List<String> tip = tooltip();
+        assertEquals(STATUS_BOUND, tip.get(tip.size() - 1));
 
         assertEquals(0, clicks());
         assertEquals(InteractionResult.SUCCESS, fire());
         assertEquals(1, clicks());
         assertFalse(det.getItem().isFoil(det), "firing clears the binding");
+        assertFalse(tooltip().contains(STATUS_BOUND), "the tooltip drops the bound status after firing");
         int blocks = w.level.blockCount();
         // After 19 ticks the bomb still stands and the player is unhurt; it is gone after tick 20,
         // so the blast comes exactly 20 ticks after firing.
@@ -121,6 +138,11 @@
         assertEquals(InteractionResult.FAIL, fire());
         assertTrue(lastChat().contains("Слишком далеко"));
         assertTrue(det.getItem().isFoil(det), "too far keeps the binding");
+        // The same 600 blocks along z must be refused as well, so the range is not an x-only check.
+        p.setPos(0, 64, 600);
+        assertEquals(InteractionResult.FAIL, fire(), "600 blocks along z is out of range");
+        assertTrue(lastChat().contains("Слишком далеко"));
+        assertTrue(det.getItem().isFoil(det), "too far along z keeps the binding");
         // Firing works at x 512 but failed at x 600, so the range limit lies between them.
         p.setPos(512, 64, 0);
         assertEquals(InteractionResult.SUCCESS, fire(), "512 blocks is still in range");
@@ -141,5 +163,42 @@
         assertTrue(lastChat().contains("Бомба не найдена"));
         assertFalse(det.getItem().isFoil(det));
         assertEquals(1, clicks());
+        // The cleared binding is really gone: the next press is refused as unbound, still silently.
+        assertEquals(InteractionResult.FAIL, fire());
+        assertTrue(lastChat().contains("не привязан"));
+        assertEquals(1, clicks());
+    }
+
+    @Test
+    void bindsHeavyBombAndFiresOnlyThatBomb() throws Exception {
+        start(5);
+        BlockPos heavy = new BlockPos(3, 64, 3);
+        w.level.setBlock(heavy, ShockWaveMod.SHOCKWAVE_TNT_1000_V4.get().defaultBlockState(), 3);
+        // The heavier bomb type is a valid target too, and the stored x is its x, not BOMB's 0.
+        assertEquals(InteractionResult.SUCCESS, bind(heavy));
+        assertTrue(lastChat().contains("привязан к бомбе"));
+        assertEquals(3, det.get(DataComponents.CUSTOM_DATA).copyTag().getInt("BoundX"), "bound to the heavy bomb");
+        List<String> tip = tooltip();
+        assertEquals(STATUS_BOUND, tip.get(tip.size() - 1));
+
+        assertEquals(InteractionResult.SUCCESS, fire());
+        assertEquals(1, clicks());
+        // One binding gives one shot: a second press right away is refused and plays no click.
+        assertEquals(InteractionResult.FAIL, fire());
+        assertTrue(lastChat().contains("не привязан"));
+        assertEquals(1, clicks());
+
+        int blocks = w.level.blockCount();
+        // After 19 ticks both bombs still stand, so the unbound BOMB is not set off by the
+        // detonator; the heavy bomb is gone after tick 20.
+        w.server.tick(19);
+        assertSame(ShockWaveMod.SHOCKWAVE_TNT_1000_V4.get(), w.level.getBlockState(heavy).getBlock());
+        assertSame(ShockWaveMod.SHOCKWAVE_TNT_V2.get(), w.level.getBlockState(BOMB).getBlock());
+        w.server.tick();
+        assertTrue(w.level.getBlockState(heavy).isAir());
+        w.server.tick(60);
+        // The wave may also take BOMB, so removing both bombs lowers the count by two; a drop below
+        // blocks - 2 means the floor itself broke.
+        assertTrue(w.level.blockCount() < blocks - 2, "the heavy wave breaks the floor");
     }
 }
